In the private chat list, search marking lags behind the search and is incomplete. When the keyword changes, rows already on screen keep the old mark, or none, until something else binds them again. Only the first match in the conversation name is colored, and the latest message is never marked, so a hit there is easy to miss. Marks should follow the keyword as soon as it changes, cover every match in both the name and the latest message, and disappear when the search is cleared. Rows should not flicker or reload while someone types.

The keyword is only read while a row is being bound. `setKeyword` assigns the property, the property has a default setter, and the comment on that setter says openly that neither call rebinds any rows. A row that is already on screen therefore shows the mark for whatever keyword was set when it was last bound. `ServerChannelsFragment` passes the search text through `setKeyword`, so each new search text meets this gap.

The fresh paged data that probably follows a search does not reliably close it. `DIFF` skips the rebind when two beans with the same `targetId` are also equal, and a conversation that matches both "l" and "li" is likely to be such a pair. That row stays in the list, is not bound again, and keeps the mark for "l".

The marking itself is also narrow. The binding code calls `indexOf` once on `bean.title` and sets one span, while `bean.lastMessage` goes into its view as it is. With the keyword "li" and the title "Li, Alice", the first match starts at 0, so only the range from 0 to 2 (end exclusive) is colored and the "li" inside "Alice" stays plain. If the latest message is "see the list", nothing in it is colored at all.

The smallest remedy for the stale rows would be `notifyDataSetChanged` in the setter, or a plain `notifyItemRangeChanged`. Either one would run the full bind for every visible row on each keystroke, and the default item animator may cross-fade rows that are changed without a payload. That is exactly the flicker that should not happen while someone types. Leaving the fragment to do the notifying is no better, because every place that sets the keyword would have to remember it.

So the setter notifies the whole range with a payload, `KEYWORD_CHANGED`, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the two marked texts are set again, and the time, the badge and the rest of the row are left alone. A change with a payload also lets the default animator reuse the same view holder, so there is no cross-fade.

The payload check has to be strict. Paging sends payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs everything bound. The override therefore falls back to the full bind when the list is empty or when any payload is not `KEYWORD_CHANGED`. If a real content change without a payload is merged with a keyword change, RecyclerView delivers an empty list, which also leads to the full bind. A placeholder that is still unloaded gives null from `getItem` and is skipped, and once its item arrives it is bound with the keyword of that moment.

Both paths should produce the same texts, so I put the two assignments in `bindMarkedTexts` and call it from the full bind as well. It resolves `R.color.C14` once and passes both strings through `markKeyword`. That function returns the text as it came when it is null, when the keyword is null or empty, or when there is no match. Clearing the search therefore puts plain text back into both views.

For the matching, the loop looks for the next match from the end of the previous one, still ignoring case. With "li", the title "Li, Alice" now gets the ranges 0 to 2 and 5 to 7, and the message "see the list" gets 8 to 10, all end exclusive. Matches do not overlap: "aa" in "aaa" colors the first two characters and leaves the third plain, which is acceptable for a search mark. Since the loop is only reached with a non-empty keyword, each step moves forward and the loop ends. Every range needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another.

The setter should not notify when the visible result cannot differ. Null and the empty string both mean that nothing is marked, so I compare the old and new values through `orEmpty()` and notify only if they differ. The field is still assigned in every case, so reading `keyword` returns exactly what was set. A change of case only, from "li" to "LI", does notify although the marks come out the same. That costs two text assignments per row, and I do not think it justifies a special rule.

Notifying from a setter brings one new constraint: RecyclerView throws if its adapter is notified while it is computing a layout. A search field callback or an observer on the main thread is fine, and the call in the fragment is probably one of those, but that still has to be checked. I state the restriction in the setter's comment, since assigning the property was harmless at any time before. The JVM name `updateKeyword` and the signature of `setKeyword` stay, so callers compile as they do now.

Several comments would become false and have to follow. The header speaks of the first match in the title, the class description mentions the mark only for the name, and the setter's comment says that no rows are rebound. One limit remains: a match far into a long message may lie beyond the part that the row displays, and then its color is not seen. Shifting the text to bring the match into view would be a separate feature.

A test should pin down the marked ranges for "Li, Alice" and "see the list", and plain text for an empty keyword or one without a match. With a registered data observer, changing "l" to "li" should report one range change over all items with a payload, while going from null to "" should report none. A bind whose only payload is the keyword marker should update the name and the message but leave the time text as it was, and a bind that also carries a foreign payload should set the time again.

@@ -1,6 +1,6 @@
 /*
- * Pages ConversationBean rows into item_private_chat views. onBindViewHolder colors the first
- * case-insensitive match of keyword in the title, formats the time and the unread badge, and wires
+ * Pages ConversationBean rows into item_private_chat views. onBindViewHolder colors every match of
+ * keyword in the title and the latest message, formats the time and the unread badge, and wires
  * clicks to the two listener interfaces, which the host sets through the setters. DIFF matches
  * rows by targetId, so paged updates move or rebind only the conversations that changed.
  */
@@ -23,21 +23,28 @@
 import unnamed.DateUtils
 
 /**
- * The private-chat list of the channel panel: avatar, name (the search keyword marked), latest message, its time
- * and the unread count; the open conversation is shown selected.
+ * The private-chat list of the channel panel: avatar, name and latest message (the search keyword marked in both),
+ * the message's time and the unread count; the open conversation is shown selected.
  */
 class PrivateChatAdapter : PagingDataAdapter<ConversationBean, PrivateChatAdapter.ViewHolder>(DIFF) {
     /** The search keyword, or null/empty when the whole list shows. */
     var keyword: String? = null
         /**
          * The setter is named updateKeyword on the JVM so it does not clash with setKeyword below.
-         * Neither call rebinds any rows, so the new mark appears only when rows are bound again.
+         * Either call marks the bound rows again when the keyword changes. Null and empty both mean
+         * no marks, so going from one to the other notifies nothing. As with any adapter change, do
+         * not set it while the RecyclerView is computing a layout.
          */
-        @JvmName("updateKeyword") set
+        @JvmName("updateKeyword") set(value) {
+            val sameMarks = field.orEmpty() == value.orEmpty()
+            field = value
+            if (!sameMarks) notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
 
     private var itemClickListener: ItemClickListener? = null
     private var itemLongClickListener: ItemLongClickListener? = null
 
+    /** Sets [keyword]; rows already on screen show the new marks without a full rebind. */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
     }
@@ -61,17 +68,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position) ?: return
-        val title = SpannableString(bean.title)
-        val key = keyword
-        // With keyword "li" and title "Alice", start is 1 and the span covers indices 1 to 3
-        // exclusive, coloring "li". An empty keyword or no match gives -1, and no span is set.
-        val start = if (key.isNullOrEmpty()) -1 else bean.title.indexOf(key, ignoreCase = true)
-        if (start >= 0) {
-            title.setSpan(ForegroundColorSpan(holder.itemView.context.getColor(R.color.C14)), start, start + key!!.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        holder.name.text = title
-        holder.message.text = bean.lastMessage
+        bindMarkedTexts(holder, bean)
         // A timestamp of 0 or less shows no time.
         holder.time.text = if (bean.timestamp > 0) DateUtils.formatFriendlyTime(bean.timestamp, false) else ""
         holder.count.visibility = if (bean.messageCount > 0) View.VISIBLE else View.GONE
@@ -85,6 +82,44 @@
             // When no long-click listener is set, the press is not consumed.
             itemLongClickListener?.onItemLongClick(bean, it, holder.bindingAdapterPosition) ?: false
         }
+    }
+
+    /**
+     * A row notified only because the keyword changed gets its two marked texts again and keeps the
+     * rest. Any other payload, such as Paging's own for a loaded placeholder, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== KEYWORD_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { bindMarkedTexts(holder, it) }
+    }
+
+    private fun bindMarkedTexts(holder: ViewHolder, bean: ConversationBean) {
+        val color = holder.itemView.context.getColor(R.color.C14)
+        holder.name.text = markKeyword(bean.title, color)
+        holder.message.text = markKeyword(bean.lastMessage, color)
+    }
+
+    /**
+     * Colors every case-insensitive match of the keyword in text. Without a keyword or a match the
+     * text is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?, color: Int): CharSequence? {
+        val key = keyword
+        if (text == null || key.isNullOrEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        // With keyword "li" and text "Li, Alice", the spans cover 0 to 2 and 5 to 7, ends exclusive.
+        // Each match needs its own span object; setting one again would only move it.
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,6 +139,9 @@
     }
 
     companion object {
+        /** Change payload for rows that only need their keyword marks set again. */
+        private val KEYWORD_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ConversationBean>() {
             // Rows are the same when their targetId matches; when ConversationBean.equals also
             // holds, the rebind is skipped.
